Once the user taps the authorise button on the login-authorisation screen, it is made unclickable and nothing in the screen ever makes it clickable again. If the request cannot even be sent, for example because signing or building it fails, the user is left on a dead screen with no message and no way to retry except leaving. The button should show that authorisation is in progress. If the request cannot be sent, it should return to its normal label and state, with a short message, so the user can try again. Code in the same package that handles the response should be able to restore it the same way.

Today the authorise click handler checks only the agreement through InputValidator.checkAgreement. If that passes, it calls authorizeButton.setClickable(false) and then submitAuthorize. The comment above that branch says outright that this class never re-enables the button. In submitAuthorize, everything from building the JSON object to SignUtil.signRequest to handing the request to HttpAsyncExcutor sits in one try block. Its catch only prints the stack trace. So any synchronous failure there leaves the screen with a button that looks normal but does nothing, and the user gets no feedback at all.

The duplicate-tap protection is worth keeping. What is missing is the other half of that state: a visible sign that something is happening, and a way back out when it fails. I want two small operations, one that enters the in-progress state and one that leaves it. The click handler uses the first. The catch block and, later, response handling use the second.

To mark the in-progress state I keep setClickable(false) exactly as it is and also change the button label to "授权中…". That gives the user a visible cue without relying on how the layout's drawable reacts to setEnabled. I deliberately do not call setEnabled, so the button's look apart from its text stays as the layout defines it. To undo the state I need the original label. I capture it once in bindViews, right after the button is found, as a CharSequence, so any styling in the layout's text survives. I do not hard-code a second copy of the label here.

The restoring method takes a message. It puts the saved label back, makes the button clickable again, and shows the message through AndroidUtil.showToast, which the class already uses for "授权成功". A null or empty message means restore silently. That suits a caller that has already told the user something another way. I make it package-private and final, like showAuthPopup and saveUserInfo, because those are the hooks this class already offers to LoginAuthCallback and the other classes in the package. The response callback probably runs its result handling on the main thread, the way it already shows the popup. It can then call the method on a server-side failure, but that wiring lives in the callback and still has to be checked there. This class only provides the hook.

Inside the catch in submitAuthorize I keep the existing printStackTrace and then restore the button with the message "授权请求发送失败，请重试". Everything in that try block runs synchronously on the click, so the catch runs on the UI thread. Touching the button and showing a toast there is safe.

I considered simply calling setClickable(true) in the catch and leaving it at that. That would fix the dead button but give no feedback. It would also leave the success path indistinguishable from a frozen screen while the network call is in flight. I also considered tracking a separate boolean flag for "request in flight". Clickability already is that flag, though, and onClick cannot be reached while the button is unclickable, so a second source of truth would only add a way for the two to disagree.

Take an example where the agreement is accepted and SignUtil.signRequest throws. Today the trace is printed, the button keeps its original label, tapping it does nothing, and no message appears. After the change the label switches to "授权中…" on the tap. The catch then restores the original label and makes the button clickable. The toast "授权请求发送失败，请重试" appears, and a second tap sends a fresh attempt. In the normal case, where the request is handed off successfully, the button now reads "授权中…" until LoginAuthCallback shows a popup or the screen finishes. Previously it kept its label while silently ignoring taps.

A few edge cases follow. If restore were ever called before bindViews had run, the saved label would be null. So I only put the text back when one was captured, but authorizeButton would then be null too, so setClickable would still throw. Calling restore twice is harmless because it just sets the same values again. The agreement-rejected path is untouched, because the in-progress state is entered only after the check passes. The new-mobile, back and popup-image branches are unaffected. The result codes and finishing behaviour stay as they are.

Several comments need to move with this. The comment over the authorise branch claims the class never re-enables the button, which becomes false and has to describe the restore instead. The Javadoc on submitAuthorize should say what happens when the request cannot be sent. The class header should mention the in-progress label and the retry, since that is behaviour a reader of the screen should know about.

A test should pin down the following. After an accepted agreement, the button is unclickable and shows "授权中…". When request construction throws, the button is clickable again, its text equals the label it had before the tap, and the toast text is "授权请求发送失败，请重试". Calling the restore hook with an empty message re-enables the button without showing a toast.

@@ -2,7 +2,10 @@
  * Asks the user to authorise login for an existing account, identified by the id and name from the
  * launching intent. The name is shown inside an HTML message. After the agreement check, the
  * authorise button sends the signed customer id asynchronously to the authorise URL with
- * LoginAuthCallback. showAuthPopup and saveUserInfo repeat the popup and profile-saving logic of
+ * LoginAuthCallback. While the request is in flight the button is unclickable and shows an
+ * in-progress label; if the request cannot be sent, the button is restored with a short message so
+ * the user can retry, and package code can restore it the same way after a failed response.
+ * showAuthPopup and saveUserInfo repeat the popup and profile-saving logic of
  * AuthConfirmActivity. customerInfo and pageId are package-private, so code in this package can
  * fill them before the popup is shown.
  */
@@ -41,6 +44,9 @@
 	// 确认授权
 	Button authorizeButton;
 
+	// 确认授权按钮的原始文字，授权请求结束后用于恢复
+	private CharSequence authorizeButtonText;
+
 	/** 设置顶部返回按钮及标题文本 */
 	public Button backButton;
 	public TextView titleView;
@@ -109,6 +115,7 @@
 
 		// 初始化按钮
 		authorizeButton = (Button) findViewById(R.id.authorize_button);
+		authorizeButtonText = authorizeButton.getText();
 		newMobileButton = (Button) findViewById(R.id.authorize_new_mobile);
 
 		authorizeButton.setOnClickListener(this);
@@ -120,10 +127,11 @@
 		switch (v.getId()) {
 		// 确认授权
 		case R.id.authorize_button:
-			// Only the agreement is checked. The button is disabled first so repeated taps cannot
-			// send duplicate requests, and this class never re-enables it.
+			// Only the agreement is checked. The button is made unclickable and relabelled first
+			// so repeated taps cannot send duplicate requests; it is restored when the request
+			// cannot be sent, or when restoreAuthorizeButton is called after a failed response.
 			if (InputValidator.checkAgreement(this, false)) {
-				authorizeButton.setClickable(false);
+				markAuthorizing();
 				submitAuthorize();
 			}
 			break;
@@ -154,7 +162,8 @@
 	}
 
 	/**
-	 * Sends the authorisation request; the popup comes later from the callback.
+	 * Sends the authorisation request; the popup comes later from the callback. If the request
+	 * cannot be built or sent, the authorise button is restored and the user is told to retry.
 	 */
 	private void submitAuthorize() {
 		// 通过异步方式请求服务端
@@ -180,6 +189,28 @@
 		} catch (Exception e) {
 			// 打印系统异常
 			e.printStackTrace();
+			// 请求未能发出，恢复按钮以便重试
+			restoreAuthorizeButton("授权请求发送失败，请重试");
+		}
+	}
+
+	/** 标记授权请求进行中：禁止重复点击并显示进行中文字 */
+	private void markAuthorizing() {
+		authorizeButton.setClickable(false);
+		authorizeButton.setText("授权中…");
+	}
+
+	/**
+	 * Puts the authorise button back to its original label and makes it clickable again, so the
+	 * user can retry. A non-empty message is shown as a toast; null or empty restores silently.
+	 */
+	final void restoreAuthorizeButton(String message) {
+		if (authorizeButtonText != null) {
+			authorizeButton.setText(authorizeButtonText);
+		}
+		authorizeButton.setClickable(true);
+		if (message != null && message.length() > 0) {
+			AndroidUtil.showToast(this, message);
 		}
 	}
 
